Payments can be listed by user, course text and date range, but there is no way to learn what they add up to. Anyone who needs the sum has to fetch every matching payment and do the arithmetic themselves, taking care not to mix currencies. We want amount totals, one figure per currency in currency order, for the same user restriction, course filter, date range and visible users as the list, optionally limited to a single payment status. A total must never include payments of users the caller may not see. The existing list keeps its results and order.

The class answers one kind of question about a set of payments: which rows are in it. The header says as much, since it speaks only of a list query that builds its WHERE clause from the filters that are set and then drops rows whose user the pool does not show. Nothing here answers how much money those rows represent. A caller who wants that has to take the whole list and loop over it, and has to remember that amounts in different currencies cannot be added together.

The simplest route is to call findPayments and sum its result. That gives correct figures, but it reads and builds every payment to produce what is often one or two numbers, and it sorts rows whose order has no bearing on a sum. The database can do the adding, so I prefer a grouped query. The price is a second statement which has to select exactly the same payments as the first.

That last point shapes the design. The conditions for userId, the course filter and both ends of the range sit inline in findPayments today. If I copy them, the list and the totals can drift apart the first time somebody adjusts one of them, and a total that disagrees with the list above it is worse than no total. So I move the four conditions into a private appendConditions, which takes the StringBuilder and the argument list and fills both, and let both queries call it.

The move must not disturb the list. Take a null userId, the filter "JAV" and a null range. Under the present lines the text after the table name becomes " WHERE 1 = 1 AND course_id LIKE ?" and the only argument is "%JAV%". Under the new lines appendConditions runs at the same point, on the same builder and the same list, with the same checks in the same order, so the text and the argument come out identical. The ORDER BY part follows as before.

Visibility is the part that is easy to get wrong. The pool is consulted in Java, user by user, so a plain SUM per currency would already have mixed in amounts of users the caller may not see, with no way to take them out again. I therefore group by user_id as well as by currency. Each result row then belongs to one user, the pool can accept or reject it as a whole, and the accepted sums are added up per currency in a map. A null pool accepts everything, which matches the list's rule as far as the totals are concerned.

An example with three payments that all match the filters: user u1 has 40.00 in EUR, user u2 has 60.00 in EUR and 20.00 in USD. The present code offers no call that returns a sum for them. With the new method and a null pool, the query yields three groups and the map holds 100.00 for EUR and 20.00 for USD. If the pool shows only u1, both groups of u2 are skipped and the map holds just 40.00 for EUR. USD does not appear at all, which I find more honest than a zero that hints at hidden payments.

The status argument is there because a sum over every status is rarely the figure somebody wants: money still pending and money in any other state mean different things. A non-null status appends " AND status = ?" after the shared conditions and adds its value last, so placeholders and values stay in step. With the filter "JAV" and a status, the arguments are "%JAV%" and then the status. Null means all statuses, which is the set the list covers. I keep this condition out of appendConditions, since findPayments has no such parameter and its signature should stay as it is.

An empty string deserves a word, because it behaves differently for the two text arguments. An empty filter is ignored, as it is today, while an empty status is compared like any other value and so normally matches nothing. I think that is right: status is an exact value and not a search text typed into a box, and null already says "do not restrict". Treating an empty status as "all" would turn a caller's slip into a total that looks plausible but is far too large.

Nulls coming from the table need some care too. SUM returns null when no row in a group has an amount, and adding that to a BigDecimal would fail, so such a group is skipped. A null currency would break a TreeMap with natural ordering. I use a LinkedHashMap, which accepts a null key, and let the query order the groups by currency, so the map keeps that order. When nothing matches, the grouped query returns no rows and the caller gets an empty map, not null.

Error handling follows the rest of the class: a SQLException is wrapped in IllegalStateException, and the statement and result set are closed by try-with-resources while the connection is left alone. The binding loop is three lines, so I repeat it in the new method; unlike the conditions, it holds no rule that could diverge. The header and the class comment both need new wording, because they describe a class that only lists payments.

Existing callers are not affected. EnrollmentUtils builds the object with a null user and calls findPayments with five arguments, and that call keeps compiling and behaving as it does now. The other callers use only the static hasPendingPayment, which this work does not touch. PaymentConstants.CURRENCY already serves as a column name in the list query, so using it for grouping and ordering rests on nothing new.

Tests should pin the agreement between the two queries: for several combinations of user, filter and range, the totals for a null status equal the per-currency sums of what findPayments returns with the same pool. Beyond that I want a case with two users sharing a currency where one is hidden, a case with two currencies that checks they stay apart and in order, a case where a status narrows the sum, a group whose amounts are all null, and a selection without payments that gives an empty map. A list case with all four conditions set guards the order of the bound values.

@@ -1,8 +1,8 @@
 /*
  * Reads payment rows through plain JDBC on a connection the caller supplies, which this code never
- * closes. The list query builds its WHERE clause from whichever filters are set and binds values
- * in the order they were appended. It then drops rows whose user the pool does not show. SQL
- * errors come out as unchecked IllegalStateException.
+ * closes. The list and the totals build their WHERE clauses from whichever filters are set and bind
+ * values in the order they were appended. Both then drop rows whose user the pool does not show.
+ * SQL errors come out as unchecked IllegalStateException.
  */
 package com.lorlator.payment;
 
@@ -10,6 +10,7 @@
 import com.lorlator.model.ObjectType;
 import com.lorlator.util.DateRange;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,10 +18,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Queries the payments of the payment table.
+ * Queries the payments of the payment table and their totals per currency.
  */
 public class PaymentChecks {
 
@@ -73,23 +76,7 @@
         .append(" WHERE 1 = 1");
     // Parameters are set by position, so values stay in the same order as their placeholders.
     List<Object> args = new ArrayList<>();
-    if (userId != null) {
-      sql.append(" AND user_id = ?");
-      args.add(userId);
-    }
-    if (filter != null && !filter.isEmpty()) {
-      sql.append(" AND course_id LIKE ?");
-      // Matches the filter anywhere in the course id; for example, "JAV" becomes "%JAV%".
-      args.add("%" + filter + "%");
-    }
-    if (range != null && range.getStart() != null) {
-      sql.append(" AND payment_date >= ?");
-      args.add(range.getStart());
-    }
-    if (range != null && range.getEnd() != null) {
-      sql.append(" AND payment_date <= ?");
-      args.add(range.getEnd());
-    }
+    appendConditions(sql, args, filter, range);
     // Only a listed name reaches ORDER BY. For example, sort "amount" with ascending false gives
     // "ORDER BY amount DESC", and sort "foo" gives "ORDER BY payment_date DESC".
     String column = sort != null && SORT_COLUMNS.contains(sort) ? sort : SORT_COLUMNS.get(0);
@@ -120,4 +107,67 @@
     }
     return payments;
   }
+
+  /**
+   * Adds up the amounts per currency, in currency order, over the payments that findPayments keeps
+   * for the same filter, range and pool. A status that is not null counts only the payments in that
+   * status.
+   */
+  public Map<String, BigDecimal> sumAmounts(String status, String filter, DateRange<Timestamp> range,
+      PermittedObjectPool pool) {
+    // The groups are per user as well, because the pool decides user by user what counts.
+    StringBuilder sql = new StringBuilder("SELECT user_id, ").append(PaymentConstants.CURRENCY)
+        .append(", SUM(amount) FROM ").append(PaymentConstants.TABLE).append(" WHERE 1 = 1");
+    List<Object> args = new ArrayList<>();
+    appendConditions(sql, args, filter, range);
+    if (status != null) {
+      sql.append(" AND status = ?");
+      args.add(status);
+    }
+    sql.append(" GROUP BY user_id, ").append(PaymentConstants.CURRENCY)
+        .append(" ORDER BY ").append(PaymentConstants.CURRENCY);
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+      for (int i = 0; i < args.size(); i++) {
+        ps.setObject(i + 1, args.get(i));
+      }
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          String payer = rs.getString(1);
+          String currency = rs.getString(2);
+          BigDecimal sum = rs.getBigDecimal(3);
+          // SUM gives null for a group in which no payment has an amount.
+          if (sum != null && (pool == null || pool.check(ObjectType.VISIBLE_USER, payer))) {
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? sum : total.add(sum));
+          }
+        }
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+    return totals;
+  }
+
+  /** Appends the conditions for the user and for the filters that are set, and their values to args. */
+  private void appendConditions(StringBuilder sql, List<Object> args, String filter,
+      DateRange<Timestamp> range) {
+    if (userId != null) {
+      sql.append(" AND user_id = ?");
+      args.add(userId);
+    }
+    if (filter != null && !filter.isEmpty()) {
+      sql.append(" AND course_id LIKE ?");
+      // Matches the filter anywhere in the course id; for example, "JAV" becomes "%JAV%".
+      args.add("%" + filter + "%");
+    }
+    if (range != null && range.getStart() != null) {
+      sql.append(" AND payment_date >= ?");
+      args.add(range.getStart());
+    }
+    if (range != null && range.getEnd() != null) {
+      sql.append(" AND payment_date <= ?");
+      args.add(range.getEnd());
+    }
+  }
 }
